The expression buttons in the expression picker are built from animated raw resources, but each button only ever shows the first frame, frozen. The picker looks lifeless, and an expression whose meaning comes from its motion is hard to recognise from a still frame. The buttons should play their animation on a loop, stretched and pressed-tinted as they are today. The animation should start from its first frame each time the button is shown. Decoding, the stored key, click handling and the return value of loading must behave as they do now.

Today `loadResource` decodes the raw resource with `Movie.decodeStream`, sets the movie's time to 0, draws that single frame into the 66x66 `bmpSrc`, and then discards the `Movie` because it is only a local. `onDraw` stretches `bmpSrc` into the view rectangle with either `GlobalManager.selectedPaint` or `normalPaint`, depending on `m_bBtnDown`. Nothing ever moves the movie's time forward, and no reference to the movie survives loading, so the button cannot animate. The header comment and the comment inside `loadResource` say this outright: the frame is rendered once and never advanced. That is the gap I want to close.

For the button to play, it has to keep the decoded movie. I will store it in a field `m_Movie` together with `m_lMovieStart`, the uptime at which playback began. On each draw, the frame time is the elapsed time since that start, taken modulo `m_Movie.duration()`, so the animation loops. The current frame is rendered into `bmpSrc`, and the existing `drawBitmap` call, with its source and destination rectangles and its paint choice, stays exactly as it is. The pressed-state paint therefore keeps working on every frame, and the stretching to the view size is unchanged.

One obvious alternative is to skip `bmpSrc` and call `m_Movie.draw` straight onto the view's canvas with a scale. That would bypass the paint, though, because `Movie.draw(Canvas, float, float)` uses its own paint, and it would need new scaling code to match the current src/dest stretching. Rendering into the bitmap keeps a single drawing path and leaves the 66x66 clipping behaviour that the field comment describes unchanged. I will keep one `Canvas` over `bmpSrc` as a field instead of creating a new one per frame. It is initialised after `bmpSrc` in declaration order, so the field initialiser is safe.

Each frame now lands in a bitmap that already holds the previous frame. Transparent areas of the new frame would let old pixels show through, so the helper `renderMovieFrame` clears `bmpSrc` to `Color.TRANSPARENT` before drawing. Loading uses the same helper for frame 0. One side effect is that loading a second resource into the same button clears the old image first, where today the new frame would be composited over it. I think that is the correct behaviour. The only caller constructs a fresh button for each expression anyway, so it sees no difference.

To drive the loop, `onDraw` asks for the next frame with `postInvalidateDelayed(FRAME_DELAY_MS)`, which I set at 40 ms. Calling `invalidate()` straight from `onDraw` would redraw as fast as the display allows, for every button in the picker, which is wasteful for small expression images. Because the request is only made from inside a draw, the loop stops on its own when the button is no longer drawn, for example when it is hidden or the dialog is dismissed. That avoids separate start and stop bookkeeping tied to visibility.

The start time is the value 0 until the first draw after loading, so playback begins when the button first appears, not when the resource was decoded. In `onDetachedFromWindow` I reset `m_lMovieStart` to 0, so a button that is attached again starts from its first frame, as the task asks. `SystemClock.uptimeMillis()` is never 0 on a running device, so 0 is safe as the "not started" marker.

A still image or a resource that reports a duration of 0 must not animate, and it must not divide by zero in the modulo. `onDraw` therefore only advances when `m_Movie.duration() > 0`. Otherwise it draws the frame rendered at load time and requests no further frames. The same applies before any successful load: `m_Movie` is null, the blank transparent `bmpSrc` is drawn, and no loop starts, which keeps the header comment's last sentence true.

Decode failure keeps its current contract. `loadResource` still returns true in every case. When `decodeStream` returns null, neither `m_Movie` nor the bitmap is touched, so a button that already had an animation keeps playing it. The doc comment currently says that the bitmap keeps its earlier pixels, and that is no longer quite the right description, so I will reword it to say that the earlier animation, or the blank bitmap, is kept. After a successful load I call `invalidate()` so the new first frame shows without waiting for some other redraw.

As an example, take a resource whose `duration()` is 800. Today the button draws the frame at time 0 forever. With the new lines, a draw 1000 ms after the first one computes (1000) % 800 = 200, so it shows the frame at 200 ms, and draws at 40 ms intervals continue around the loop. For a resource with `duration()` 0, both the old and the new code show only the frame at time 0, and the new code schedules nothing.

The rest of the class is unaffected. `onTouchEvent` still only flips `m_bBtnDown`, invalidates and defers to `super`, so clicks still reach the dialog's listener. The key accessors are untouched. `super.onDraw` is still not called, so the button text still never appears. The header comment needs rewriting to describe the looping playback, and the comment about time 0 in `loadResource` changes to say that `onDraw` advances from the first frame. The new imports are `android.graphics.Color` and `android.os.SystemClock`.

A test should check several things. After loading a multi-frame resource, the pixels of `bmpSrc` differ between draws taken at different clock times. A resource with zero duration leaves no pending invalidation. A failed decode after a good one keeps the earlier movie, and `loadResource` returns true either way. Detaching and reattaching should produce the time-0 frame on the next draw.

@@ -1,17 +1,20 @@
 /*
- * Button that draws only a fixed 66x66 image, which is the first frame of a raw animated resource
- * decoded with Movie, stretched to the view size. The image is drawn with
- * GlobalManager.selectedPaint while a touch is held down and with normalPaint otherwise. It also
- * stores a string key set and read by callers. Until loadResource succeeds, the button draws the
- * blank transparent bitmap.
+ * Button that plays a raw animated resource decoded with Movie, stretched to the view size. Each
+ * frame is rendered into a fixed 66x66 image, which is drawn with GlobalManager.selectedPaint while
+ * a touch is held down and with normalPaint otherwise. The animation loops for as long as the
+ * button keeps being drawn and restarts from its first frame when the button is attached to a
+ * window again. It also stores a string key set and read by callers. Until loadResource succeeds,
+ * the button draws the blank transparent bitmap.
  */
 package com.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 	 * Content is drawn at the origin, so anything in a frame beyond 66 pixels is clipped.
 	 */
 	Bitmap 						bmpSrc   = Bitmap.createBitmap(66, 66, Bitmap.Config.ARGB_8888);
+	private Canvas				m_canvasSrc = new Canvas(bmpSrc);
+	private Movie				m_Movie = null;
+	/** Uptime at which playback started, or 0 until the next draw starts it. */
+	private long				m_lMovieStart = 0;
+	private static final int	FRAME_DELAY_MS = 40;
 	String						m_szExpressKey = null;
     
     public ExpressionButton(Context context)
@@ -47,8 +55,8 @@
     } 
     
     /**
-     * Returns true whether or not decoding worked; if decoding fails, the bitmap keeps its earlier
-     * pixels.
+     * Returns true whether or not decoding worked; if decoding fails, the button keeps its earlier
+     * animation, or the blank bitmap if none was loaded.
      */
     public boolean loadResource(int nID)
     {
@@ -57,11 +65,11 @@
     	try { is.close(); } catch (IOException e) { e.printStackTrace(); }
 		if (mMovie != null)
 		{
-			// Time 0 selects the animation's first frame, which is rendered once and never
-			// advanced.
-			mMovie.setTime(0);		
-			Canvas canvasSrc = new Canvas(bmpSrc);
-			mMovie.draw(canvasSrc, 0, 0);
+			// The first frame is rendered right away; onDraw advances the animation from there.
+			m_Movie = mMovie;
+			m_lMovieStart = 0;
+			renderMovieFrame(0);
+			this.invalidate();
 		}
 		
     	return true;
@@ -93,9 +101,41 @@
     protected void onDraw(Canvas canvas) 
     {
         // super.onDraw is not called, so the button's own text is never drawn over the image.
+        boolean bAnimating = false;
+        if (m_Movie != null && m_Movie.duration() > 0)
+        {
+        	long lNow = SystemClock.uptimeMillis();
+        	if (m_lMovieStart == 0)
+        		m_lMovieStart = lNow;
+        	renderMovieFrame((int)((lNow - m_lMovieStart) % m_Movie.duration()));
+        	bAnimating = true;
+        }
         m_rcSrc.set(0, 0, bmpSrc.getWidth(), bmpSrc.getHeight());
         m_rcDest.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bmpSrc, m_rcSrc, m_rcDest, m_bBtnDown ? GlobalManager.selectedPaint : GlobalManager.normalPaint);
+        // The next frame is only requested from a draw, so a button that is no longer drawn
+        // stops animating by itself.
+        if (bAnimating)
+        	postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	// Restart from the first frame when the button is shown again.
+    	m_lMovieStart = 0;
+    }
+    
+    /**
+     * Clears the image and renders the movie's frame at nTime milliseconds into it, so transparent
+     * parts of a frame do not show the previous one.
+     */
+    private void renderMovieFrame(int nTime)
+    {
+    	bmpSrc.eraseColor(Color.TRANSPARENT);
+    	m_Movie.setTime(nTime);
+    	m_Movie.draw(m_canvasSrc, 0, 0);
     }
     
     public void	setExpressKey(String szExpressKey)
